The checks for video in an SDP give a false negative when another media section is inactive or receive-only. A live video section followed by an inactive audio section, or an inactive video section next to an active one, is reported as having no video. Direction attributes should count only for the video section that contains them, and one usable video section should be enough.

Both hasVideo and hasRemoteVideo take everything from the first "m=video" to the end of the SDP and search that text for "a=inactive"; hasRemoteVideo also searches it for "a=recvonly". In SDP, a direction attribute inside a media section applies to that section only. The text searched here also covers every section after the first video one, so an attribute of a later audio, data or second video section decides the answer for the first. The result matters because the plugin callback branches on hasVideo returning false for the SDP in a jsep, so a wrong false probably makes it treat a video call as one without video.

Take an SDP whose m=video section has a=sendrecv, followed by an m=audio section with a=inactive. At present hasVideo returns false, because the audio attribute is inside the searched text. With the check made per section, the video section contains no "a=inactive" and the result is true. If the audio section has a=recvonly instead, hasVideo is already true but hasRemoteVideo is false; that becomes true as well.

Ending the search at the section after the first m=video would fix those inputs, but not an SDP with several video sections. If the first is inactive and the second is a=sendonly, looking at the first alone still gives false although video is on offer. So I collect all video sections and ask whether any of them is usable. For hasVideo, that means false only when every video section is inactive. For hasRemoteVideo, it means at least one section that is neither inactive nor receive-only. Both functions need the same sections, so one private helper supplies them.

The helper splits only where a line starts with "m=". Splitting at every "m=" would be simpler, but those two characters can also occur inside an attribute value, for example at the end of a base64 string. A cut there would separate a video section from its own a=inactive line and turn a correct false into a wrong true. The multiline anchor accepts both CRLF and plain LF endings. The direction checks remain substring tests, now applied to one section at a time, and an attribute before the first media section is still ignored.

An SDP without "m=video" still fails the contains check in hasVideo, and hasRemoteVideo returns false because any on an empty list is false. Where every video section is inactive, hasVideo still logs its message and returns false. The comments on both functions describe the search to the end of the text, so they have to change too. Tests should pin down video followed by inactive audio, video followed by receive-only audio, an inactive video section beside an active one in either order, all video sections inactive, a single receive-only video section, which must stay false for hasRemoteVideo only, and no video at all.

@@ -134,13 +134,21 @@
     }
 
     /**
-     * True when an m=video section exists and "a=inactive" appears nowhere from the first m=video
-     * to the end, so an inactive line in a later section also gives false.
+     * Returns every video section, each running from its m=video line up to the next line that
+     * starts with "m=" or to the end. An "m=" inside an attribute value does not end a section.
+     */
+    private fun videoSections(inputSdp: String): List<String> {
+        return inputSdp.split("^(?=m=)".toRegex(RegexOption.MULTILINE))
+            .filter { it.startsWith("m=video") }
+    }
+
+    /**
+     * True when at least one m=video section does not contain "a=inactive". Direction lines of
+     * other media sections are ignored.
      */
     fun hasVideo(inputSdp: String): Boolean {
         if (inputSdp.contains("m=video")) {
-            val sessionDescription = "m=video" + inputSdp.substringAfter("m=video")
-            if (sessionDescription.contains("a=inactive")) {
+            if (videoSections(inputSdp).all { it.contains("a=inactive") }) {
                 Log.d(TAG, "getJsep TO MODIFY:2")
                 return false
             }
@@ -261,20 +269,13 @@
     }
 
     /**
-     * Like hasVideo, but also false when "a=recvonly" appears anywhere from the first m=video on;
-     * both checks are plain substring tests.
+     * Like hasVideo, but a video section that contains "a=recvonly" does not count either; both
+     * checks are plain substring tests within one section.
      */
     fun hasRemoteVideo(inputSdp: String): Boolean {
-        if (inputSdp.contains("m=video")) {
-            val videoStr = "m=video" + inputSdp.substringAfter("m=video")
-            if (videoStr.contains("a=inactive")) {
-                return false
-            } else if (videoStr.contains("a=recvonly")) {
-                return false
-            }
-            return true
-        }
-        return false
+        return videoSections(inputSdp).any {
+            !it.contains("a=inactive") && !it.contains("a=recvonly")
+        }
     }
 
     /**
